getLocalStatus keeps answering NOT_ACTIVE while the surrounding context has an active transaction, contradicting the JOINED join status. It should report ACTIVE for as long as the captured context's transaction is active, still honour any other status assigned from outside, and stay safe to call before begin.

The localStatus field starts as NOT_ACTIVE, this class never changes it, and getLocalStatus simply returns it. getJoinStatus, by contrast, is computed from isActive. With a transaction running in the context, the same object therefore says JOINED and NOT_ACTIVE at once. Anyone who checks the local status to decide whether work is under way gets the wrong answer unless some other code has set the public field.

The simplest remedy would be to assign ACTIVE when the transaction begins, but this class does not drive completion, so the field would stay ACTIVE after the context finished its transaction. Deriving the answer at call time avoids that, and matches how the join status is already worked out. The field stays public and keeps its default, because other code may assign it. Any value there other than NOT_ACTIVE is returned untouched, so an assigned COMMITTED still comes back as COMMITTED even if the context is active.

Take an untouched field and a context with an active transaction: today the result is NOT_ACTIVE, and afterwards it is ACTIVE. Once that context no longer has an active transaction, the result is NOT_ACTIVE again; I don't try to guess COMMITTED or ROLLED_BACK, since nothing here tells the two apart. One case differs for anyone writing the field: explicitly assigning NOT_ACTIVE during an active transaction can't be distinguished from the default, so it now reads as ACTIVE. That seems right for an object that mirrors the context, and the field comment should say so.

Before a context has been captured, transactionContext is null and getLocalStatus currently returns NOT_ACTIVE without trouble, so the null check has to come before isActive to keep it that way. The comment shared by localStatus and timeout also has to be split, because only the timeout half remains true as written. A test should pin the status before begin, during an active transaction, after it ends, and with COMMITTED assigned while the context is active.

@@ -27,10 +27,14 @@
 	 */
 	TransactionContext transactionContext;
 	/**
-	 * Not changed by this class, so getLocalStatus and getTimeout return these defaults unless
-	 * other code assigns the public fields.
+	 * Not changed by this class. While it is NOT_ACTIVE, whether by default or by assignment,
+	 * getLocalStatus consults the captured context; any other value that other code assigns is
+	 * returned as it is.
 	 */
 	public LocalStatus localStatus = LocalStatus.NOT_ACTIVE;
+	/**
+	 * Not changed by this class, so getTimeout returns this default unless other code assigns it.
+	 */
 	public int timeout = -1;
 
 	/**
@@ -108,8 +112,15 @@
 		return isActive() ? JoinStatus.JOINED : JoinStatus.NOT_JOINED;
 	}
 
+	/**
+	 * Reports ACTIVE while the captured context has an active transaction, unless other code has
+	 * assigned a more specific status. Safe to call before a context is captured.
+	 */
 	@Override
 	public LocalStatus getLocalStatus() {
+		if (localStatus == LocalStatus.NOT_ACTIVE && transactionContext != null && isActive()) {
+			return LocalStatus.ACTIVE;
+		}
 		return localStatus;
 	}
 
